The metadata record produced by prescription OCR claims more than the document yielded. When recognition or cleanup returns only an empty or whitespace string, we still run the extractors and build a record with a blank transcript. When the same prescriber is matched twice, the record stores two identical entries, and a match with neither number is stored as an empty entry and still counts as an exploited field.

Blank text should end like missing text, with no metadata. The record should hold only distinct prescribers that carry a number, and its count should agree. The returned match list must stay as extracted.

The use case turns a document into a list of matches, a date and a MediaMetaData record. The record is the part that describes what the AI step achieved: it carries the transcript, the prescriber entries and aIFieldsExploitedCount. In a few situations those values say that something was extracted when nothing useful was, and all of them come from checks that are slightly too weak for the question they are meant to answer.

The first weak check concerns the text. After recognition, suspendRun only asks whether recognizedText is null, and after cleanup it only asks whether cleanedText is null. A photo without readable characters can just as well give a non-null empty string, and cleanup can reduce a few stray characters to whitespace. The comment above suspendRun says that the empty result is returned when OCR yields no text, yet an empty string is not treated that way.

Take a recognized text of two spaces and a line break. Today it passes the null check and goes to cleanupMapper. If cleanup returns an empty string, that passes the second null check too, both extractors are called on an empty OcrResult, and a record is built whose transcript is empty. With the new condition, the run ends right after recognition with an empty match list, a null date and no metadata, exactly as it does for a null text.

I want the blank check in both places and not only on the cleaned text. Checking only after cleanup would rely on the mapper turning blank input into blank output, which is probably true but is not something this class should depend on. Checking only before cleanup would miss text that cleanup itself empties. isNullOrBlank from the standard library covers null, empty and whitespace-only strings in one condition, and Kotlin still treats the value as non-null afterwards, so the calls that follow need no change.

The second weakness is in how matches become AIDataPrescriber entries. Each match is mapped to one entry, and only rppsNumber and invoicingNumber are copied. Two matches that differ in some other respect but share both numbers therefore become two entries that cannot be told apart. That can plausibly happen when a name appears both in the letterhead and near the signature. A match with neither number becomes an entry with nothing in it.

The count has the same flaw, because it looks at melvevanResponse and not at what is stored. Suppose the only match has a null rppsNumber and a null invoicingNumber, and no date is found. Today the record gets one empty entry and the count goes up by 1. Under the new code no entry is stored and the count is not raised. If instead the list holds the same two numbers twice plus a match without numbers, today three entries are stored; the new code stores one, and the count still goes up by 1, since prescribers count as a single field.

To keep the entries and the count in agreement, I will build the stored list first and let the count test that list. Moving the construction into a small private function, buildPrescribers, keeps buildMediaMetaData readable and puts the rule about which matches are recorded in one place. Filtering separately in the count condition and in the mapping would work too, but it would repeat the rule and let the two drift apart again.

For duplicates I compare the pair of numbers and not rppsNumber alone. Two entries with the same rppsNumber but different invoicingNumber values carry different information, so both should survive. Likewise, an entry with only one of the numbers is kept even if a fuller entry shares that number; merging partial entries would be a guess about identity that the record does not need. distinctBy keeps the first occurrence, so the remaining entries stay in match order.

I considered cleaning the list earlier, straight after the extractor, so that AIPrescriptionInfos would carry the reduced list as well. That would change what callers receive as matches, and a MatchedPrescriber probably holds more than the two numbers, so collapsing by number there could discard something that a screen uses. The returned list and date therefore stay what the extractors give for any non-blank text, and only the metadata record becomes stricter.

Besides the stricter record, there is one visible difference for callers: a document with blank text now gives no metadata where it used to give a record with a blank transcript. Callers already have to accept that outcome, because a null text produces it today. The constructor and its parameters do not change, so the dependency injection factory that builds ExtractPrescriptionInfos is unaffected. The cleanedText parameter of the private buildMediaMetaData can become a plain String, which makes the non-null promise in its comment part of the signature. The comments that speak only of null need to mention blank text as well.

The number checks compare with null only. If the matching data can also carry empty strings as numbers, those would still be recorded; whether that happens still has to be checked where the prescribers are loaded, and that is the better place to normalise them.

Tests should pin down that a blank recognized text and a blank cleaned text each return an empty result with null metadata and never reach the extractors. For the record, a list with a duplicate pair and a match without numbers should store one entry and raise the count by 1, and a list with only numberless matches and no date should store none and leave the count untouched. One more case should use a shared rppsNumber with two invoicing numbers and expect two entries in match order, with the returned match list still complete.

@@ -2,10 +2,10 @@
  * Runs OCR on a cabinet document and derives prescriber matches, a prescription date and a
  * metadata record from it. suspendRun first checks the PRESCRIPTION_OCR feature, then downloads
  * the document, recognizes text in its file and cleans that text, stopping at the first step that
- * yields null. The cleaned text and the identifier's cabinetId feed the two extractors.
- * buildMediaMetaData then packs their results, together with the identifier, into a MediaMetaData
- * whose AIData holds a Realm list of prescribers. The dispatcher is only handed to the
- * SuspendingUseCase base.
+ * yields null or blank text. The cleaned text and the identifier's cabinetId feed the two
+ * extractors. buildMediaMetaData then packs their results, together with the identifier, into a
+ * MediaMetaData whose AIData holds a Realm list of the distinct prescribers that carry a number.
+ * The dispatcher is only handed to the SuspendingUseCase base.
  */
 package scenes.ocr
 
@@ -47,8 +47,8 @@
     SuspendingUseCase<CabinetObjIdentifier, AIPrescriptionInfos>(dispatcher) {
 
     // Returns no melvevan, a null date and no metadata when the feature is off, the download or
-    // file is missing, OCR yields no text, or cleanup returns null. Metadata is built only from
-    // non-null cleaned text.
+    // file is missing, OCR yields no text or only blank text, or cleanup returns null or blank
+    // text. Metadata is built only from cleaned text that has at least one visible character.
     public override suspend fun suspendRun(identifier: CabinetObjIdentifier): AIPrescriptionInfos {
         // Feature check
         if (!featureStateDecider.isEnabled(FeatureDecider.Feature.PRESCRIPTION_OCR)) {
@@ -66,16 +66,17 @@
             return AIPrescriptionInfos(emptyList(), null)
         }
 
-        // A null RecognizedText and a RecognizedText whose text is null both end the run with the
-        // same empty result.
+        // A null RecognizedText and a RecognizedText whose text is null, empty or only whitespace
+        // all end the run with the same empty result.
         val recognized: RecognizedText? = extractText.run(file)
         val recognizedText: String? = recognized?.text
-        if (recognizedText == null) {
+        if (recognizedText.isNullOrBlank()) {
             return AIPrescriptionInfos(emptyList(), null)
         }
 
         val cleanedText: String? = cleanupMapper.apply(recognizedText)
-        if (cleanedText == null) {
+        // Cleanup can also strip everything that was recognized, which leaves nothing to extract.
+        if (cleanedText.isNullOrBlank()) {
             return AIPrescriptionInfos(emptyList(), null)
         }
 
@@ -91,11 +92,42 @@
         return AIPrescriptionInfos(melvevanResponse, prescriptionExtractionDate, mediaMetaData)
     }
 
-    // Called only from suspendRun, which passes non-null cleaned text, so the transcript stored
-    // here is never null.
+    // Builds the prescriber entries stored in the metadata. Only rppsNumber and invoicingNumber
+    // are copied from a match, so a match with neither number is left out, and matches that share
+    // both numbers give a single entry. Entries keep the order of the match list.
+    private fun buildPrescribers(
+        melvevanResponse: List<MatchedPrescriber>
+    ): RealmList<AIDataPrescriber> {
+        val identifiedPrescribers: List<MatchedPrescriber> = melvevanResponse
+            .filter { matchedPrescriber: MatchedPrescriber ->
+                matchedPrescriber.matching.rppsNumber != null ||
+                    matchedPrescriber.matching.invoicingNumber != null
+            }
+            .distinctBy { matchedPrescriber: MatchedPrescriber ->
+                Pair(
+                    matchedPrescriber.matching.rppsNumber,
+                    matchedPrescriber.matching.invoicingNumber
+                )
+            }
+
+        val melvevan: RealmList<AIDataPrescriber> = RealmList<AIDataPrescriber>()
+        melvevan.addAll(identifiedPrescribers
+            .map { matchedPrescriber: MatchedPrescriber ->
+                val aiDataPrescriber: AIDataPrescriber = AIDataPrescriber()
+                aiDataPrescriber.rppsNumber = matchedPrescriber.matching.rppsNumber
+                aiDataPrescriber.invoicingNumber = matchedPrescriber.matching.invoicingNumber
+                aiDataPrescriber
+            }
+        )
+
+        return melvevan
+    }
+
+    // Called only from suspendRun, which passes cleaned text that is neither null nor blank, so
+    // the transcript stored here always has content.
     private fun buildMediaMetaData(
         identifier: CabinetObjIdentifier,
-        cleanedText: String?,
+        cleanedText: String,
         melvevanResponse: List<MatchedPrescriber>,
         prescriptionExtractionDate: Date?
     ): MediaMetaData {
@@ -105,10 +137,13 @@
         mediaMetaData.documentId = identifier.objectId
         mediaMetaData.cabinetId = identifier.cabinetId
 
-        // For example, two matched prescribers plus a found date add 2 to aIFieldsExploitedCount,
-        // while no matches and a null date add nothing, whatever value a new MediaMetaData starts
-        // with.
-        if (!melvevanResponse.isEmpty()) {
+        val melvevan: RealmList<AIDataPrescriber> = buildPrescribers(melvevanResponse)
+
+        // The prescribers count as one field, and only when at least one entry is stored. For
+        // example, two stored prescribers plus a found date add 2 to aIFieldsExploitedCount, while
+        // matches without any number and a null date add nothing, whatever value a new
+        // MediaMetaData starts with.
+        if (!melvevan.isEmpty()) {
             mediaMetaData.aIFieldsExploitedCount += 1
         }
         if (prescriptionExtractionDate != null) {
@@ -121,17 +156,6 @@
 
         aiData.prescriptionDate = prescriptionExtractionDate
 
-        // Only rppsNumber and invoicingNumber are copied from each match, in list order, so a
-        // match list of three yields three AIDataPrescriber entries.
-        val melvevan: RealmList<AIDataPrescriber> = RealmList<AIDataPrescriber>()
-        melvevan.addAll(melvevanResponse
-            .map { matchedPrescriber: MatchedPrescriber ->
-                val aiDataPrescriber: AIDataPrescriber = AIDataPrescriber()
-                aiDataPrescriber.rppsNumber = matchedPrescriber.matching.rppsNumber
-                aiDataPrescriber.invoicingNumber = matchedPrescriber.matching.invoicingNumber
-                aiDataPrescriber
-            }
-        )
         aiData.melvevan = melvevan
 
         mediaMetaData.aIData = aiData
